Merging one text style onto another is awkward today: a caller holding a second style has to unpack all nine of its fields by hand and pass them in the right order. We want a direct way to overlay one style on another, with the same sentinel rules.

The only entry point takes the base style plus nine separate arguments. Each argument is either a value or a sentinel meaning "keep the style's own". The final step builds the result as new m2.s_2(mergedFontSize, mergedLineHeight, mergedLetterSpacing, mergedFontFamily, mergedTextDecoration, mergedFontStyle, mergedTextAlign, mergedTextDirection, mergedTextIndent). That makes the constructor order and the field order plain: a, b, c, d, e, f, g, h, i_2. A caller that wants to lay a whole style over another has to spread those nine fields into the argument list itself. That is easy to get wrong, because the four int arguments sit in two adjacent pairs and are not checked against each other.

I am adding a two-argument overload that takes an overlay style and forwards its fields, in that order, to the existing merge. I prefer this to a second copy of the comparison and merge logic. The existing method already handles every case: it returns the base instance when nothing changes, it honours each sentinel, and it applies the letterSpacing isUnspecified check. So the overlay form cannot drift from it. A style built by merge copies its fields straight through, so a style can probably carry sentinel values in fields it never set. Those fields then count as "keep the base's own", which is the behaviour callers want.

A null overlay returns the base style untouched, which fits the "nothing would change" contract. The header comment only describes the single form, so I am extending it to cover the overlay form. The existing signature stays as it is, so current callers compile and behave exactly as today. Passing two arguments cannot be confused with the ten-argument form.

Two examples. A base style with b 20 and an overlay whose a is Integer.MIN_VALUE but whose b is 24 gives a new style with b 24. The overlay's other fields are handled as the existing merge already handles them. If the overlay has the same field values as the base, the result is the base instance itself, with no new object. Tests should pin down both cases, plus the null-overlay case and an overlay with an unspecified letterSpacing.

@@ -1,7 +1,8 @@
 /*
  * Overlays optional attributes on an m2.s_2 style. Each argument carries either a value or a
  * sentinel meaning "keep the style's own". merge returns the input instance when nothing would
- * change, or a new m2.s_2 otherwise.
+ * change, or a new m2.s_2 otherwise. A second form overlays every field of another m2.s_2 under
+ * the same rules, so an overlay field that holds a sentinel keeps the base style's own value.
  */
 package ui.text;
 
@@ -50,4 +51,15 @@
         x2.p_2 mergedTextIndent = textIndent == null ? style.i_2 : textIndent;
         return new m2.s_2(mergedFontSize, mergedLineHeight, mergedLetterSpacing, mergedFontFamily, mergedTextDecoration, mergedFontStyle, mergedTextAlign, mergedTextDirection, mergedTextIndent);
     }
+
+    public static final m2.s_2 merge(m2.s_2 style, m2.s_2 overlay) {
+        // Forwards the overlay's fields as the individual arguments, so sentinel handling and the
+        // "return the input instance when nothing changes" rule stay identical. A null overlay
+        // changes nothing.
+        if (overlay == null) {
+            return style;
+        }
+        return merge(style, overlay.a, overlay.b, overlay.c, overlay.d, overlay.e, overlay.f,
+                overlay.g, overlay.h, overlay.i_2);
+    }
 }
